Restoring an outbox entry that has a voice draft always puts a pending voice message in the composer, even if the recording has since been deleted or is an empty file. The user is then offered a voice message with nothing behind it. Such an entry should be restored with no pending voice, as if it had no voice draft. Entries with an intact recording, or with an attachment, should restore as they do today.

Kind 9 of ActionFunction turns an OutboxEntry into a restored CacheState. It reads voiceDraft, discards it when the entry also has an attachment, and otherwise builds a PendingVoiceState from draft.recording.path and draft.duration. Nothing in that branch looks at the recording itself. The path is only a reference to a file, and the file can disappear while the entry waits in the outbox, or it can be left empty if recording stopped before any audio was written. In both cases the composer receives a voice state that looks valid and points at nothing usable.

I want the branch to confirm that the recording is a regular file with at least one byte before it creates the voice state. If it is not, voice becomes null, which is already the value for an entry without a voice draft, so CacheState needs no new state. The conditions now number three: no attachment, a draft, and a usable recording. Early returns in a small private function express them more clearly than another reassignment of the mutable draft and voice variables. File is already imported, so no import changes.

Take an entry with no attachment whose draft points at /tmp/voice/a.m4a, where that file has been deleted. The present lines give PendingVoiceState with that path, true, true and the stored duration. With the check, voice is null, while isRestored and showComposer are still true, replyTo is still null, and connected still comes from the BooleanRef. If the same file exists and holds 2,000 bytes, both versions produce the same PendingVoiceState. If the entry has an attachment as well, both versions give null, and the new code decides that before it touches the disk.

I considered leaving showComposer false when the recording is gone, but the entry may carry other content that the user still wants to see, and the current code sets it to true whether or not there is a voice draft. I also don't want to delete or rewrite the outbox entry here, because this function only computes a new state from an old one. The cost is a small file lookup on each invocation whose entry has a voice draft and no attachment. If the caller retries its state update, the lookup simply runs again, and it has no side effects. The check assumes that recording.path is a local file system path, which is probably so given how it is handed on, but it is worth confirming against the draft's type.

A test should use temporary files and invoke kind 9 with a non-empty recording, an empty one, a missing one, and a non-empty one alongside an attachment. Only the first should yield a voice state, and it should carry the original path and duration. The missing and empty cases should also assert that isRestored, showComposer and connected keep their present values, so that a lost recording affects nothing but the voice field.

@@ -78,14 +78,8 @@
         }
         9 -> { val a = first as Ref.BooleanRef; val b = second as OutboxEntry; val state = p1 as CacheState
             val connected = a.element
-            var draft = b.voiceDraft
-            var voice: PendingVoiceState? = null
-            if (draft != null) {
-                // An attachment takes precedence over a voice draft: when both are present, voice
-                // stays null.
-                if (b.attachment != null) draft = null
-                if (draft != null) voice = PendingVoiceState(draft.recording.path, true, true, draft.duration)
-            }
+            // A draft whose recording is gone restores like an entry without a voice draft.
+            val voice = restorableVoice(b)
             state.copy(isRestored = true, replyTo = null, showComposer = true, voice = voice, connected = connected)
         }
         10 -> { val a = first as Map<Any?, BriefCard?>; val b = second as BriefSource; val state = p1 as BriefCard
@@ -198,4 +192,20 @@
             if (a != null) a.state.setValue(false)
             c.invoke(d) }
     }
+
+    /**
+     * Returns the voice state to show for a restored outbox entry, or null when the entry has no
+     * voice draft that can still be used.
+     */
+    private fun restorableVoice(entry: OutboxEntry): PendingVoiceState? {
+        // An attachment takes precedence over a voice draft: when both are present, there is no
+        // voice state.
+        if (entry.attachment != null) return null
+        val draft = entry.voiceDraft ?: return null
+        // The draft only refers to its recording by path, so the file may have been deleted, or
+        // left empty, by the time the entry is restored.
+        val recording = File(draft.recording.path)
+        if (!recording.isFile || recording.length() == 0L) return null
+        return PendingVoiceState(draft.recording.path, true, true, draft.duration)
+    }
 }
